A screen with back and forward through the looked-up words can only learn which word lies next by actually going there, which changes the current place. Let callers see the neighbouring older or newer word while staying put, so the controls can show where they lead.

The two move methods do two things at once: they shift mPosition and then return the word at the new place. From position 0 with 3 entries, movePrevious returns the word at index 1 and leaves mPosition at 1. That suits a button press, but not a screen that only wants to caption the button. The main screen already asks enableMovePrevious whether going back is possible, so a yes or no is available, but the word itself is not.

A caller could step back, keep the word and step forward again. That works, but it alters shared state just to read it, and a forgotten second step leaves the user in the wrong place. Reading from getWordList is no better, because the caller would need the current index, which nothing in these methods hands out. I prefer two read-only companions, peekPrevious and peekNext, one beside each move method. Each uses the same enable check as its move, so what is shown and what the move then returns agree as long as the history does not change in between.

The values are easy to follow. With 3 entries and mPosition at 0, peekPrevious reads index 1 and mPosition stays 0; a following movePrevious returns that same word and goes to 1. With mPosition at 2, peekNext reads index 1 and stays at 2, whereas moveNext returns the same word and ends at 1. Where the matching move is not allowed, the new methods return null, as the moves do, so a caller can hide its caption on that result. The move methods themselves keep their results.

A test should pin down that peeking twice gives the same word, that a move right after a peek returns the peeked word, and that peeking older at the oldest entry or newer at position 0 gives null. A caption has to be refreshed after each lookup or move, which stays the screen's job.

@@ -116,6 +116,17 @@
         return ((WordHistory) mHistorys.get(mPosition)).word;
     }
 
+    /**
+     * The word movePrevious would return now, with the current place left as it is; null when
+     * none.
+     */
+    public String peekPrevious() {
+        if (!enableMovePrevious()) {
+            return null;
+        }
+        return ((WordHistory) mHistorys.get(mPosition + 1)).word;
+    }
+
     /** The word one newer than the current place, which becomes current; null when none. */
     public String moveNext() {
         if (!enableMoveNext()) {
@@ -125,4 +136,14 @@
         mPosition--;
         return ((WordHistory) mHistorys.get(mPosition)).word;
     }
+
+    /**
+     * The word moveNext would return now, with the current place left as it is; null when none.
+     */
+    public String peekNext() {
+        if (!enableMoveNext()) {
+            return null;
+        }
+        return ((WordHistory) mHistorys.get(mPosition - 1)).word;
+    }
 }
